The one-time registration of old qupai_video recordings with the media store is marked as finished as soon as the first file has been scanned. If the app is killed or the scan stops after that point, the remaining videos are never picked up, because later calls return at once. The work should count as finished only when every video in the request has been reported back. A video that the scanner cannot handle must not hold this up forever, and an interrupted run should be tried again on a later call.

The scan request hands the whole array of paths to MediaScannerConnection.scanFile together with an anonymous listener. That listener logs the path and then calls MiscSP.setQupaiVideoHasAddToMediaStore() unconditionally. The platform calls onScanCompleted once per path, not once per request, so the flag is written on the first callback and written again, to no effect, on each one after it. The header comment says what the flag is for: later calls return at once. So the flag claims that the whole job is done at a moment when only one file is known to be done.

With a single video this makes no difference. Take three paths, a.mp4, b.mp4 and c.mp4, and suppose the process dies after a.mp4 is reported. Under the present lines the flag is already set, so the next call skips the work, and b.mp4 and c.mp4 may never reach the media store through this route. With a countdown that starts at 3, the callback for a.mp4 brings it to 2 and the flag stays unset. The next call then scans all three again. If nothing interrupts the run, the count goes 2, 1, 0 and the flag is written once, on the third callback.

The listener therefore needs to know how many callbacks to expect, and the length of the path array gives exactly that. I move the listener out of the deeply indented call into a small private nested class that takes the count in its constructor. Each request gets its own instance, so two overlapping calls cannot eat into each other's count; each one sets the flag only when its own files are through. A shared static counter would not have that property.

The obvious alternative is to set the flag when the path in the callback equals the last element of the array. That relies on callbacks arriving in the order of the request, which I do not want to build on, and a repeated path would confuse it. Another option is to store which paths are finished and resume from there. That would save some rescanning after an interruption, but it needs new saved state for a job that normally runs once. Scanning a file the media store already knows should merely refresh its entry, so starting over is an acceptable price.

Failure needs a deliberate choice. The platform passes a null uri when a file could not be scanned. If I counted only successes, one damaged mp4 would keep the count above zero for good, and every later call would repeat the whole scan. So each callback counts, whatever the uri is. A damaged file is given its one attempt, which is also how the present listener treats it, since it never looks at uri. If some callbacks never arrive, the flag stays unset and a later call tries again, which is the outcome I want for an interrupted run.

The callbacks do not run on the thread that asks for the scan, and I would rather not assume they all share one thread. An AtomicInteger with decrementAndGet means exactly one callback sees zero, at the cost of one import. A count of zero at construction would never come back to zero by decrementing, so I should check that an empty listing never gets as far as scanFile; it probably does not. The log text stays as it is. The header comment should also say when the flag is recorded, because that is now the point of the class.

A test should pin down the timing of the flag. With a listener built for three paths, the flag must be unset after the first and second callbacks and set after the third. A second case should pass a null uri for one of the three and still expect the flag at the end. A third, with one path, should show the flag set on the only callback, as happens now.

@@ -1,6 +1,7 @@
 /*
  * Registers mp4 videos left in the external "qupai_video" directory with the media store once, on
- * a background thread, and records a MiscSP flag so that later calls return at once.
+ * a background thread, and records a MiscSP flag so that later calls return at once. When there
+ * are videos to scan, the flag is recorded only after every one of them has been reported back.
  */
 package com.lorberen.client.app.util;
 
@@ -11,6 +12,7 @@
 import com.zhy.utils.L;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QupaiVideoUtil {
 
@@ -45,19 +47,36 @@
                 for (int i = 0; i < videoLegacyList.size(); i++) {
                     videoLegacyMimeTypeArray[i] = "video/mp4";
                 }
-                MediaScannerConnection.scanFile(context, videoLegacyPathArray, videoLegacyMimeTypeArray, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        L.d(TAG, "onScanCompleted, path = " + path);
-                        // The flag is set as soon as any one file finishes scanning. If no
-                        // callback arrives, it stays unset and the next call lists and scans
-                        // again.
-                        MiscSP.setQupaiVideoHasAddToMediaStore();
-                    }
-                });
+                // One callback is due per path, so the listener counts down from the path count.
+                MediaScannerConnection.scanFile(context, videoLegacyPathArray, videoLegacyMimeTypeArray,
+                        new LegacyScanListener(videoLegacyPathArray.length));
             }
         }
         );
         threadScanVideos.start();
     }
+
+    /**
+     * Sets the MiscSP flag once every path of one scan request has been reported. If some
+     * callbacks never arrive, the flag stays unset and the next call lists and scans again.
+     */
+    private static class LegacyScanListener implements MediaScannerConnection.OnScanCompletedListener {
+
+        // Callbacks do not run on the thread that requested the scan, so the count is atomic.
+        private final AtomicInteger remainingCount;
+
+        LegacyScanListener(int pathCount) {
+            remainingCount = new AtomicInteger(pathCount);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            L.d(TAG, "onScanCompleted, path = " + path);
+            // A file that could not be scanned (null uri) counts as well, otherwise one damaged
+            // video would cause a full rescan on every call.
+            if (remainingCount.decrementAndGet() == 0) {
+                MiscSP.setQupaiVideoHasAddToMediaStore();
+            }
+        }
+    }
 }
